The clock pager keeps its page list in two places that must be changed together: the page total in pageCount and a long switch in getItem with one case per clock fragment. Adding, removing or reordering a clock face means touching both, plus the comments that quote the count, and a mismatch either hides pages or hands the pager a null fragment. The page order should be written down once, with the total following from it automatically. Every position must still give the same fragment as today, and out-of-range positions must still give null.

Today the adapter answers two questions from two separate sources. getCount returns pageCount, a package-private field set to the literal 23. getItem answers with a switch of 23 cases, each returning a new instance of one clock fragment, and a default branch that returns null. The only thing tying the two together is a comment on pageCount that says it must match the cases. The class header comment repeats the figure 23 and the range 0 to 22 as well, so the number is written in three places.

Every case has the same shape: a position maps to a class, and the result is a fresh instance of that class made with its no-argument constructor. The switch adds nothing beyond that mapping. It is simply a table written as code. That makes it long, and a new clock face has to be added in several places: a new case, a new value for pageCount, and new numbers in the comments.

The simplest way to remove the duplication is to write the table as a table. I plan a private static array of fragment classes in page order, from DigitalClockFragment.class through DigitalFaceFragment23.class. pageCount is then initialised from the length of that array, and getItem creates the instance at the requested index. With the order held in one list, the count cannot drift from it.

I also considered an array of small factory objects or lambdas, one per page, which would avoid reflection. The file is written in plain pre-lambda style, though, and a lambda table would need either method references or an extra interface with 23 anonymous classes. That puts back the verbosity I am trying to remove. Class.newInstance does exactly what `new X()` does for a public no-argument constructor, and every fragment must have one anyway so that the FragmentManager can recreate it after a configuration change. The fragments sit in the same package as the adapter, so access checks pass here too.

One detail of the array type matters. Java does not allow creating an array of Class<? extends Fragment>, even with an initialiser, so the array is typed Class<?>[] and the result is cast to Fragment. Every entry is a fragment class, since the switch already returned each of them as a Fragment. The cast therefore cannot fail for any entry that belongs in the table.

Behaviour has to stay the same for every input. For position 8 the switch returns a new EmotiClockFragment. In the new code index 8 of the array is EmotiClockFragment.class, so getItem(8) returns a new instance of the same class. For position 23 the switch falls into default and returns null. The new code checks position < 0 || position >= PAGE_FRAGMENTS.length, and with 23 entries that check is true for 23, so it also returns null. Negative positions behave the same way. getCount still returns pageCount, which is now PAGE_FRAGMENTS.length, and that is 23 as before.

Exceptions need some thought. If a fragment constructor throws, Class.newInstance passes that exception on unchanged, just as `new` does. So runtime failures inside a clock face look the same as before. The checked InstantiationException and IllegalAccessException can only occur if a class in the table is abstract, has no no-argument constructor, or its constructor is not accessible. None of these can be true of a class the switch already built with `new`. I wrap them in an IllegalStateException that names the position, so a bad entry added later fails loudly instead of silently giving null. No existing path reaches that branch.

pageCount stays a mutable package-private field under the same name, because other code in the package may read or assign it. Only its initial value now comes from the array. If something set it higher than the table, getItem would still return null for the extra positions, which is what the default branch did. The one caller I know of builds the adapter with `new ScreenPagerAdapter(getSupportFragmentManager())`. It does not rely on anything here beyond the constructor and the pager methods, so it is unaffected.

The comments need to change with the code. The header comment talks about 23 positions and one case per position. It should instead say that the page order is a single list of classes and the count follows from it. The javadoc on pageCount warned that a larger or smaller value breaks paging, and that warning is no longer the main point. The "position 8, for example" remark moves to the table, where the order now lives. The comment on the null path now refers to the table bounds instead of the literal range 0 to 22.

A test should check that getCount returns 23 and that getItem returns an instance of the expected class for each position from 0 to 22, for example DigitalClockFragment at 0, EmotiClockFragment at 8 and DigitalFaceFragment23 at 22. It should also check that getItem(23) and getItem(-1) return null. A further check could confirm that consecutive calls for the same position return distinct instances, as the switch did.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that maps each of 23 page positions to a newly constructed clock fragment, one
- * class per position. getCount returns pageCount, so the pager asks getItem only for positions 0
- * through 22, and each has its own case. FragmentPagerAdapter calls getItem only when the
- * FragmentManager does not already hold a fragment for that position.
+ * Pager adapter that maps each page position to a newly constructed clock fragment, one class per
+ * position. The page order is kept in a single list of fragment classes, and getCount returns
+ * pageCount, which is taken from the length of that list, so the pager asks getItem only for
+ * positions that have an entry. FragmentPagerAdapter calls getItem only when the FragmentManager
+ * does not already hold a fragment for that position.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
@@ -13,10 +14,40 @@
 
 
     /**
-     * Must match the cases in getItem. A larger value makes the pager request positions that reach
-     * the default branch, and a smaller one hides the last pages.
+     * Clock fragment classes in page order; position 8, for example, is EmotiClockFragment. Each
+     * class has a public no-argument constructor, as every fragment must.
      */
-    int pageCount = 23;
+    private static final Class<?>[] PAGE_FRAGMENTS = {
+            DigitalClockFragment.class,
+            EmojiClockFragmentOne.class,
+            EmojiClockFragmentTwo.class,
+            EmotiFrag4Fragment.class,
+            EmotiFrag5Fragment.class,
+            EmotiFrag6Fragment.class,
+            EmotiFrag7Fragment.class,
+            EmotiFrag8Fragment.class,
+            EmotiClockFragment.class,
+            GenEmojiFragment10.class,
+            EmotiClockFragment11.class,
+            EmotiClockFragment12.class,
+            EmotiClockFragment13.class,
+            EmotiClockFragment14.class,
+            EmotiClockFragment15.class,
+            EmoticonClockFragment16.class,
+            EmoticonClockFragment17.class,
+            EmoticonClockFragment18.class,
+            EmoticonClockFragment19.class,
+            DigitalEmojiClockFragment20.class,
+            DigitalEmojiClockFragment21.class,
+            DigitalFaceFragment22.class,
+            DigitalFaceFragment23.class
+    };
+
+    /**
+     * Number of pages, taken from PAGE_FRAGMENTS so that the count and the page list cannot drift
+     * apart.
+     */
+    int pageCount = PAGE_FRAGMENTS.length;
 
     public ScreenPagerAdapter(FragmentManager fm) {
 
@@ -31,60 +62,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Case order sets page order; position 8, for example, is EmotiClockFragment.
-        switch (position) {
+        // Reached only for positions outside PAGE_FRAGMENTS, which getCount keeps the pager from
+        // requesting.
+        if (position < 0 || position >= PAGE_FRAGMENTS.length) {
+            return null;
+        }
 
-            case 0:
-                return new DigitalClockFragment();
-            case 1:
-                return new EmojiClockFragmentOne();
-            case 2:
-                return new EmojiClockFragmentTwo();
-            case 3:
-                return new EmotiFrag4Fragment();
-            case 4:
-                return new EmotiFrag5Fragment();
-            case 5:
-                return new EmotiFrag6Fragment();
-            case 6:
-                return new EmotiFrag7Fragment();
-            case 7:
-                return new EmotiFrag8Fragment();
-            case 8:
-                return new EmotiClockFragment();
-            case 9:
-                return new GenEmojiFragment10();
-            case 10:
-                return new EmotiClockFragment11();
-            case 11:
-                return new EmotiClockFragment12();
-            case 12:
-                return new EmotiClockFragment13();
-            case 13:
-                return new EmotiClockFragment14();
-            case 14:
-                return new EmotiClockFragment15();
-            case 15:
-                return new EmoticonClockFragment16();
-            case 16:
-                return new EmoticonClockFragment17();
-            case 17:
-                return new EmoticonClockFragment18();
-            case 18:
-                return new EmoticonClockFragment19();
-            case 19:
-                return new DigitalEmojiClockFragment20();
-            case 20:
-                return new DigitalEmojiClockFragment21();
-            case 21:
-                return new DigitalFaceFragment22();
-            case 22:
-                return new DigitalFaceFragment23();
-
-            // Reached only for positions outside 0 to 22, which getCount keeps the pager from
-            // requesting.
-            default:
-                return null;
+        try {
+            return (Fragment) PAGE_FRAGMENTS[position].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
         }
     }
 
